On the level-four spelling screen the only way to correct an answer is to undo one entry at a time. Each undo plays the click sound, so wiping a long wrong answer takes many taps and produces a burst of clicks. Learners need a single action that empties the typed answer and puts every tile back, for both the nine-tile and the fifteen-tile layouts. It should play one click and stop safely when it reaches a history entry the layout does not recognise. The existing speak, undo, space and check actions must behave exactly as they do today.

The listener's behaviour is chosen by an integer code fixed at construction. The fragment currently wires codes 0, 1 and 2, or 3, 4 and 5, to the speak, undo and space buttons, and uses the two-argument constructor, which sets code 6, for the check button. Codes 1 and 4 each undo one step. They read the last value in the fragment's `spareList` into `currentIndex`, then either hand the matching tile to `WordSplitter.formatWord` and `WordSplitter.bindCumulative`, or, for the space marker (10 in the first set, 16 in the second), cut the last character and drop the trailing marker. Every undo begins with `fragment.playAssetAudio("button.mp3")`.

The gap is that there is no "start over". A learner who has typed "to be or" with several tiles and spaces has to press undo once per entry, and each press clicks. That is tedious, and it also invites a subtle problem: once `spareList` is empty but the answer still has text, the undo falls back on whatever `currentIndex` an earlier click left behind. The comment above that check says so explicitly.

I want two new codes, 7 and 8. Code 7 clears the answer using the undo rules of code 1, with tiles 1 to 9 and space marker 10. Code 8 uses the rules of code 4, with tiles 1 to 15 and marker 16. I am not copying or re-deriving the tile mapping. A clear is simply "undo until there is nothing left", and the two existing undo cases already encode exactly which tile each code maps to, including the fact that 10 means a space in one set and the tvCum31Lv4 tile in the other. Reusing those cases keeps a single source of truth for that mapping.

Reuse needs two things. The first is a way to run a case other than the listener's own `action`. So the body of `onClick` moves into a private `handle(int code, boolean playSound)`, with the switch keyed on `code` instead of `action`. `onClick(View view)` becomes a one-line call, `handle(action, true)`. None of the cases ever read the `view` parameter, so nothing is lost by not passing it down, and `fragment` and `views` are still bound the same way at the top of the method.

The second is a quiet undo. Repeating case 1 fifteen times would play the click fifteen times. I wrap the `playAssetAudio("button.mp3")` call in cases 1 and 4 in `if (playSound)`. `onClick` always passes true, so a click on imgx2 sounds exactly as it does now. The new clear cases play the click once themselves, then drive the undo quietly. I leave the sound calls in the speak, space and check branches unconditional. Nothing calls those quietly, and guarding them would only widen the change.

The alternative the code almost suggests is to collapse both undo chains into one table-driven helper and loop over that. It would be tidier in the long run. It would also rewrite roughly a hundred and fifty lines of tile handling whose exact behaviour, such as which codes do nothing in which set, I would have to re-prove, just to add one button. Driving the existing cases is smaller and cannot drift from what undo does today.

The loop itself lives in a small `clearAnswer(int undoCode)` method. It keeps going while `textView23` has text and `fragment.spareList` is non-empty. Stopping on an empty `spareList` is deliberate: it means a clear never falls back on a stale `currentIndex`, which is the weak spot of the single-step undo. If the history is exhausted but some text remains, the clear leaves that text alone rather than guessing which tile it came from.

Termination needs care, because whether a tile undo shrinks `spareList` is decided inside `WordSplitter.bindCumulative`. It is probably removing the last entry, since it receives `spareList` and a count of 1, but that still has to be checked. The space branch visibly removes the marker. To be safe regardless, each iteration records `spareList.size()` before the quiet undo and breaks unless the size has gone down. A step that changes nothing ends the clear instead of spinning forever.

The same guard covers mismatched codes. If a clear with code 7 meets a trailing 16 on `spareList`, case 1 has no branch for 16. It resets `currentIndex` to 16 and does nothing else, the size is unchanged, and the loop breaks after one step with the answer untouched. Likewise, a trailing 11 under code 7 does nothing. That matches pressing undo on that layout today, which also does nothing, only with a single click instead of a silent no-op loop.

Here is a worked example. Take code 7 with `spareList` = [2, 10, 5] and some answer text. Today the learner presses imgx2 three times and hears three clicks. With the new code, one press plays one click. Step one reads 5 and restores tvCum5Lv4, and `spareList` probably becomes [2, 10]. Step two reads 10, cuts the trailing space and removes the 10, leaving [2]. Step three reads 2 and restores tvCum2Lv4, leaving []. The loop then ends because `spareList` is empty. With code 8 and `spareList` = [12, 16], step one reads 16, so the space is cut and the list becomes [12]. Step two restores tvCum33Lv4 and the list becomes empty.

Compatibility holds for the codes the fragment uses. Codes 0 to 5 reach the same cases with the sound flag true. Code 6 still matches no case and lands in the default answer check. Codes 7 and 8 used to fall into the check, but no caller passes them, so only the new clear buttons will see them. Every other code still checks the answer. The file's header comment says "any other code checks the answer" and the `action` field's javadoc says "every value above 5 runs the answer check". Both become false, so I update them to name 7 and 8 as clear codes. The doc on the check-button constructor stays true as written.

Nothing else in the fragment's state changes. `currentIndex` ends at whatever the last undo step set it to, exactly as after a series of manual undos. `point`, `position` and the list order are untouched. The fragment still has to wire a button to `new LevelFourClickListener(this, binding, 7)` or `8`. That wiring belongs to the fragment and is outside this listener.

A test should pin down several things. Clearing a mixed history of tiles and spaces empties both the answer and `spareList` and plays the click exactly once. A single undo through `onClick` still plays the click. A clear that meets a marker from the other set stops without touching the answer. A clear on an empty answer does nothing beyond the click. Code 6 still navigates to the next level or the wrong-answer screen as before.

@@ -1,7 +1,8 @@
 /*
  * Handles each click on the level-four spelling screen, with the behaviour chosen by an action
  * code fixed at construction. Codes 0 and 3 play a click sound and speak the current English word,
- * 1 and 4 undo the last entry of the typed answer, 2 and 5 type a space, and any other code checks
+ * 1 and 4 undo the last entry of the typed answer, 2 and 5 type a space, 7 and 8 clear the whole
+ * typed answer by repeating the undo of 1 or 4 without its click, and any other code checks
  * the answer. The typing history lives on the fragment as spareList and currentIndex: the space
  * actions push a marker code, and the undo actions read the last code to decide which tile view to
  * hand to WordSplitter. Actions 1 and 2 use tile codes 1 to 9 with space marker 10; actions 4 and
@@ -43,7 +44,8 @@
      */
     public final Level4Fragment screen;
     /**
-     * Selects the switch branch; every value above 5 runs the answer check.
+     * Selects the switch branch; 7 and 8 clear the answer, while 6 and every value above 8 run the
+     * answer check.
      */
     public final int action;
     /**
@@ -58,9 +60,17 @@
 
     @Override
     public void onClick(View view) {
+        handle(action, true);
+    }
+
+    /**
+     * Runs the branch for one action code. With playSound false the undo branches 1 and 4 skip
+     * their click sound, so a clear can repeat them without a burst of clicks.
+     */
+    private void handle(int code, boolean playSound) {
         Level4Fragment fragment = this.screen;
         FragmentLevel4Binding views = this.binding;
-        switch(action) {
+        switch(code) {
             case 0:
                 int speakIndex = Level4Fragment.INITIAL_INDEX;
                 // The click sound plays before speakAndFlash, which gets buttonSecond and the
@@ -75,7 +85,9 @@
                 break;
             case 1: // go xoa cau tra loi
                 int deleteIndex = Level4Fragment.INITIAL_INDEX;
-                fragment.playAssetAudio("button.mp3");
+                if (playSound) {
+                    fragment.playAssetAudio("button.mp3");
+                }
                 CharSequence charSequence = views.textView23.getText();
                 Intrinsics.checkNotNullExpressionValue(charSequence, "getText(...)");
                 // With an empty answer the undo does nothing, even if spareList still holds codes.
@@ -165,7 +177,9 @@
                 break;
             case 4:
                 int deleteIndex2 = Level4Fragment.INITIAL_INDEX;
-                fragment.playAssetAudio("button.mp3");
+                if (playSound) {
+                    fragment.playAssetAudio("button.mp3");
+                }
                 CharSequence typedText = views.textView23.getText();
                 Intrinsics.checkNotNullExpressionValue(typedText, "getText(...)");
                 // Same undo as action 1, but over the larger tile set whose codes run from 1 to
@@ -285,6 +299,18 @@
                 views.textView23.append(" ");
                 fragment.currentIndex = 16;
                 fragment.spareList.add(16);
+                break;
+            case 7: // xoa het cau tra loi
+                // One click, then the undo of action 1 repeated quietly over tile codes 1 to 9 and
+                // space marker 10.
+                fragment.playAssetAudio("button.mp3");
+                clearAnswer(1);
+                break;
+            case 8:
+                // Same clear over the larger set, repeating the undo of action 4 with codes 1 to 15
+                // and space marker 16.
+                fragment.playAssetAudio("button.mp3");
+                clearAnswer(4);
                 break;
             default: //check answer
                 int checkIndex = Level4Fragment.INITIAL_INDEX;
@@ -394,6 +420,23 @@
     }
 
     /**
+     * Undoes entries with the given undo code (1 or 4) until the answer or spareList is empty.
+     * Stopping on an empty spareList keeps the undo from falling back on a currentIndex left by an
+     * earlier click, and a step that takes nothing off spareList, such as a marker from the other
+     * tile set, ends the clear instead of repeating forever.
+     */
+    private void clearAnswer(int undoCode) {
+        TextViewCustom answer = this.binding.textView23;
+        while (answer.getText().length() > 0 && this.screen.spareList.size() > 0) {
+            int before = this.screen.spareList.size();
+            handle(undoCode, false);
+            if (this.screen.spareList.size() >= before) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Listener for the check button: action 6 matches no case, so every click runs the default
      * answer check.
      */
